Every section in the hero list always shows all of its heroes. With long categories, a reader has to scroll past every row of one section to reach the next header, and nothing on screen can shorten the list.

Please let a screen opt in to sections that fold and unfold when their header is tapped. A folded section should keep its header and say how many heroes it hides. The screen should also be able to read and set the fold state from code. Screens that do not opt in must look and behave as they do today.

The number of child rows in a section comes from getCountInSection, and today that number is simply the size of the category's item list, or 0 when the list is null. Nothing else influences it. The only section that shows as a bare header is one that has no items, so a reader facing a category of forty heroes gets forty rows, with no way to put them aside.

The header row is equally passive. When it is bound, it gets the category name as its text and is returned, with no reaction to touch set at that point. It is the natural handle for folding: it is the one row that stays on screen when a section's children go, and it already names what would be hidden.

Since the count decides how many children exist, I make folding a matter of the count: a folded section reports 0 and an unfolded one reports what it holds. The alternative is to take the items out of the category and put them back later, but that changes model objects the adapter does not own and needs a second place to keep them. Hiding child views by setting them to gone is worse, because the list still counts those rows.

The fold state is a set of section indexes kept beside the section list. I considered keying it by Category, but I cannot tell from here how that class defines equality, and two categories that compare equal would then fold together. Indexes are safe with the way the list grows: appending sections leaves the earlier positions alone. The one operation that makes indexes meaningless is setSections, which clears the list, so the fold marks have to be cleared at the same moment.

Order matters in that method. The marks go right after the list is cleared and before addSections runs, because addSections is what refreshes. If I cleared them after the call, the refresh could count the new sections with the old marks still in force. A new list therefore always starts fully unfolded, which is a choice a screen should know about: one that reloads its data and wants to keep the folds has to read them first and set them again.

Folding has to be opt-in. A header that suddenly answers taps is a visible change, and a header with its own click listener also takes the touch that the list would otherwise treat as an item click. So there is a switch, setSectionsCollapsible, which starts at false. isSectionCollapsed checks the switch before it looks at the marks, and both the count and the header text go through it, so with the switch off they give exactly today's values.

Turning the switch off while something is folded must not strand the hidden rows. Because the marks only count while the switch is on, turning it off shows every section in full at once, and turning it on again brings the earlier folds back. It also means a screen can mark sections first and enable folding afterwards. I prefer that one rule to wiping the marks on every change of the switch.

Take two categories, "Tank" with 3 heroes and "Mage" with 2. Today the counts are 3 and 2, which with one header each makes seven rows, and the first header reads "Tank". With folding enabled and nothing folded, all of that is the same. After a tap on the first header, the counts are 0 and 2, so four rows remain, and the header reads "Tank (3)". A second tap restores 3 and the plain name.

The number in the header needs the true size, which getCountInSection no longer gives for a folded section. I therefore move the existing null-safe size computation into a small private method, countItems, and let both the count and the header text use it. A category whose item list is null still counts as 0. If someone folds it, the header reads the name followed by (0), which is an honest answer to why nothing appears when it is opened.

Row recycling is where the tap handling can go wrong. A header view bound while folding is enabled may come back after it is disabled, still carrying its listener. Passing null to setOnClickListener is not enough, since that call itself makes the view clickable, so setClickable(false) has to follow. I do this only for rows that the adapter made tappable, remembered by a flag on the holder. A header on a screen that never opts in is not touched in any way.

There is also a short gap between a change of data and the next binding of the rows, in which a tap can still reach an old header. Its captured index may by then be past the end of the list, or belong to another category. The listener therefore checks that folding is still enabled, that the index is still within the list, and that the very same Category object sits there. If any of these fails, the tap does nothing, which is better than folding a section the reader did not touch.

From code the situation is different, because a wrong index is a caller's mistake. setSectionCollapsed throws IndexOutOfBoundsException for a negative index or one at or beyond the section count. Accepting it quietly would leave a mark that folds some section appended much later. When the call does not alter the mark, for instance folding an already folded section, it skips the refresh. Otherwise it calls notifyDataSetChanged, the same refresh that is used when the list changes, and the base class presumably recomputes its row positions there.

One thing still has to be checked in SectionedAdapter: whether it attaches a click listener of its own to header views. If it does, that listener and the folding one would compete for the same view on screens that opt in, and the later one would win. Screens that leave the switch off are safe either way. The view types stay at their present values, so telling headers from children is not affected by a section that reports no children.

A test should pin down the default first: without opting in, counts equal the item sizes and the header shows the bare name, even after a section has been marked. With folding on, it should check the 3 to 0 to 3 round trip and the "Tank (3)" text, that appending sections keeps an existing fold, and that setSections drops it. The remaining cases are the exception at an index equal to the section count, and a recycled header that is no longer clickable once folding is switched off.

@@ -18,7 +18,9 @@
 import com.sw.edc.model.HeroItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeroSectionAdapter extends SectionedAdapter {
 
@@ -26,6 +28,16 @@
      * Backing list in which position i holds section i.
      */
     List<Category> sections = new ArrayList<>();
+
+    /**
+     * Whether a tap on a header folds and unfolds its section.
+     */
+    private boolean sectionsCollapsible = false;
+
+    /**
+     * Indexes of the sections marked as folded, matching positions in the sections list.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     @Override
     protected Object getChild(int section, int pos) {
@@ -39,6 +51,8 @@
 
     public void setSections(List<Category> sections) {
         this.sections.clear();
+        // Fold marks are indexes into the old list, so they go with it.
+        collapsedSections.clear();
         // Clears, then appends through addSections, which also refreshes.
         addSections(sections);
     }
@@ -46,6 +60,41 @@
     public void addSections(List<Category> sections) {
         this.sections.addAll(sections);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a section header fold and unfold that section. Off by default. While it is
+     * off, every section shows all its children; fold marks are kept but have no effect.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible != collapsible) {
+            sectionsCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the section is folded at the moment, which hides its children.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return sectionsCollapsible && collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds or unfolds one section. The mark lasts until setSections replaces the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no such section
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("Section " + section + ", count " + getSectionCount());
+        }
+        boolean changed = collapsed
+                ? collapsedSections.add(section)
+                : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +114,7 @@
     }
 
     @Override
-    protected View getSectionView(int section, View convertView, ViewGroup parent) {
+    protected View getSectionView(final int section, View convertView, ViewGroup parent) {
         HeaderViewHolder holder = null;
         // The first use inflates the row and tags a holder on it, and recycled rows reuse the
         // tagged holder.
@@ -78,8 +127,32 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         final Category item = getSectionItem(section);
-        // Header text is the category name.
-        holder.title.setText(item.getName());
+        // Header text is the category name; a folded section adds the number of hidden items.
+        if (isSectionCollapsed(section)) {
+            holder.title.setText(item.getName() + " (" + countItems(section) + ")");
+        } else {
+            holder.title.setText(item.getName());
+        }
+
+        if (sectionsCollapsible) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap can arrive after the data changed but before this row is bound again;
+                    // it is ignored unless the row still stands for the same section.
+                    if (sectionsCollapsible && section < getSectionCount()
+                            && getSectionItem(section) == item) {
+                        setSectionCollapsed(section, !isSectionCollapsed(section));
+                    }
+                }
+            });
+            holder.tappable = true;
+        } else if (holder.tappable) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.tappable = false;
+        }
         return convertView;
     }
 
@@ -90,10 +163,20 @@
 
     public class HeaderViewHolder {
         TextView title;
+        // True while the row carries the listener that folds its section.
+        boolean tappable;
     }
 
     @Override
     public int getCountInSection(int section) {
+        // A folded section reports no children, so only its header shows.
+        return isSectionCollapsed(section) ? 0 : countItems(section);
+    }
+
+    /**
+     * Number of items the section holds, whether it is folded or not.
+     */
+    private int countItems(int section) {
         List<HeroItem> items = getSectionItem(section).getItems();
         // A section whose item list is null counts as empty, so only its header shows.
         return null != items ? items.size() : 0;
